The open helper never checks the shape of an existing QueueEvent table: schema validation always answers "valid". A file whose table lacks a column, has a differently typed `date`, or lost its primary key is accepted silently. Room then only fails later, at query time, with a confusing SQLite error, or it stores data in the wrong layout. Validation should compare the table on disk with the layout this database creates. On a mismatch it should report it with a message that shows the expected and the found layout, as Room-generated databases do.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition. Its own comment admits this: the existing table's columns are never compared, so any QueueEvent table is accepted. Room relies on this hook as its one safety net for table shape. It probably calls it after running migrations and when it adopts a database file that has no room_master_table yet. An answer that is always true makes that net useless. A half-finished migration, or a copied-in file with an older layout, goes through. The failure then shows up far from its cause, inside the DAO, as a "no such column" error or a type mix-up.

The wanted outcome is for the hook to do what the file's header already claims: validate the single QueueEvent table at schema version 1. The layout to check against is stated exactly in `createAllTables`. `id` is INTEGER, NOT NULL and the primary key. `params` is nullable TEXT, `date` is nullable INTEGER and `endpoint` is nullable TEXT. There are no foreign keys and no indices.

Room already ships the tool for this comparison, `androidx.room.util.TableInfo`. `TableInfo.read(db, "QueueEvent")` reads the live table through PRAGMA table_info and the foreign-key and index pragmas. A `TableInfo` built by hand from `TableInfo.Column` entries describes the expected layout. `equals` compares names, type affinities, nullability, primary-key positions, foreign keys and indices. Its `toString` gives a readable dump for the error message. This is the same mechanism generated Room code uses, and the file says it is written in that shape, so it fits. The file already depends on androidx.room, so only imports are new: `TableInfo`, plus `HashSet`, `Map` and `Set` from java.util next to the existing `HashMap`.

One alternative is to run my own `PRAGMA table_info` query and compare column names by hand. That would duplicate Room's affinity rules and miss the primary-key and foreign-key details. Another is to compare the DDL text in sqlite_master with the CREATE string. That is brittle, because whitespace, quoting or a later ALTER TABLE changes the text without changing the schema. `TableInfo` compares structure, not spelling, which is the right strictness.

I put the expected layout in a small private static helper, `expectedQueueEventTable()`, at the end of the class rather than inline in the anonymous delegate. That keeps `onValidateSchema` short. It also places the description next to nothing but itself, so it reads as the single statement of "what version 1 looks like". Its columns are declared with `TableInfo.CREATED_FROM_ENTITY` and a null default. This means a default value present in an existing file is not held against it, which matches the CREATE statement declaring no defaults.

Because the DDL string in `createAllTables` and this helper must now agree, I add a comment beside the CREATE statement saying so. Without it, a later edit to one would make every fresh database fail its own validation after a migration. I also rewrite the comment in `onValidateSchema`, since "any QueueEvent table is accepted as valid" becomes false. The new comment states what is compared and what is not. `TableInfo` does not record AUTOINCREMENT, so a table whose `id` is a plain INTEGER PRIMARY KEY still passes. I state that limit openly instead of implying the check is complete.

On a mismatch, the result is `ValidationResult(false, message)`. The message is "QueueEvent.\n Expected:\n" followed by the expected `TableInfo`, then "\n Found:\n" and the existing one. This mirrors the generated format. Room probably wraps it in an IllegalStateException, for example the "Migration didn't properly handle" error after an upgrade. So a bad file now fails at open time with both layouts printed. On a match, the result is `ValidationResult(true, null)` exactly as before, so healthy databases behave the same.

Two examples follow. First, a file whose table was created as `QueueEvent(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, params TEXT, date INTEGER)` with no `endpoint`. Today it validates as true. With the new lines the read `TableInfo` has three columns against four expected, `equals` is false, and the result is invalid with a message listing `endpoint` under Expected but not under Found. Second, a file where `date` was declared TEXT. Today it is accepted. Now the `date` column's affinity differs from the expected INTEGER, so the result is invalid. A table created by the exact CREATE string in `createAllTables` gives equal `TableInfo`s and stays valid.

There are edge cases. If the QueueEvent table is missing entirely, `TableInfo.read` returns an info with no columns, so validation fails instead of passing, which is what we want. An index someone added to the table by hand would also count as a mismatch, since the expected index set is empty. That is deliberate: the schema this code owns has none. The rest of the file, including the identity hashes, `createInvalidationTracker`, `clearAllTables` and the public `queueEventDao` field that the repository reads and assigns, stays untouched. The stored format and identity string do not move, so existing valid files open as they do now.

A test should open an in-memory or temporary database created through this helper and confirm validation passes. It should then build files with a missing column, a retyped `date` and a nullable `id`, and assert that `onValidateSchema` returns `isValid == false` with "Expected:" and "Found:" in the message. A final case should pin down that a table without AUTOINCREMENT but otherwise identical still passes, so that limit stays documented.

@@ -11,12 +11,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.galdelia.queue.QueueEventDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Hand-written, in the shape room-compiler 2.6 generates. */
 public final class QueueEventDatabase_Impl extends QueueEventDatabase {
@@ -30,6 +34,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Because id is AUTOINCREMENT, SQLite never reuses the ids of deleted rows; params
                 // and endpoint are nullable text, and date is a nullable integer.
+                // expectedQueueEventTable() describes this same layout for schema validation; the
+                // two must be kept in step or freshly created databases fail validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `QueueEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `params` TEXT, `date` INTEGER, `endpoint` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // The identity hash written to room_master_table must match the first hash passed
@@ -61,8 +67,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The existing table's columns are never compared, so any QueueEvent table is
-                // accepted as valid.
+                // The existing table is read back and compared with the expected layout: column
+                // names, type affinities, nullability and primary-key position must match, and the
+                // foreign keys and indices must match as well. AUTOINCREMENT is not part of the
+                // comparison.
+                final TableInfo expected = expectedQueueEventTable();
+                final TableInfo existing = TableInfo.read(db, "QueueEvent");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "QueueEvent.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "queue-event-identity-1", "queue-event-legacy-1");
@@ -88,4 +103,21 @@
         // old ones.
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `QueueEvent`");
     }
+
+    /**
+     * Describes the QueueEvent table exactly as createAllTables creates it, so that an existing
+     * file can be compared against it column by column. No defaults are declared, so a default
+     * value found in an existing file is not held against it.
+     */
+    @NonNull
+    private static TableInfo expectedQueueEventTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("endpoint", new TableInfo.Column("endpoint", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("QueueEvent", columns, foreignKeys, indices);
+    }
 }
